RenderAction takes enabled and highlighted as ints, but it quietly treats any non-zero value as true and later replays it as 1. An enabled of 2 or -1 is accepted, then reaches styledText as a value the caller never passed, and nothing points back to the mistake. Also, when invoke gets a composer that is not a ConfirmHost, the failure is a bare cast error that says nothing about which call went wrong. Both failures should be reported where they happen, with a message that names the parameter or the type involved. A null composer should still be allowed.

Today the constructor turns the two int parameters into booleans with `enabled != 0` and `highlighted != 0`, and invoke turns them back with `enabled ? 1 : 0` and `highlighted ? 1 : 0`. The comment above those assignments admits that this is lossy: an enabled of 2 reaches styledText as 1. So the stored state does not match what the caller asked for. Any value other than 0 or 1 is almost certainly a slip, such as a wrong variable or an unmasked bit field. The current code hides that slip, and the action then replays the wrong call on every invocation, long after the constructor that could have caught it has returned.

The second weak point is in invoke. The composer comes in as a plain Object and is cast inline, in the middle of the styledText argument list, with `(ConfirmHost) composer`. If the host hands over something else, the JVM throws a ClassCastException with its generic wording. That message does not say the problem came from RenderAction.invoke or that the composer argument was the culprit. Among fifteen positional arguments, that is the least helpful place for a failure to surface.

For the flags, I want to fail fast in the constructor. A small private helper, requireFlag, takes the parameter name and the value. It throws an IllegalArgumentException when the value is neither 0 nor 1, and otherwise returns `value == 1`. Passing the name means the message can say "RenderAction enabled must be 0 or 1 but was 2", so the caller knows which of the two ints is wrong. I considered keeping the lenient conversion and only documenting it better. The old comment already documents it, though, and the real problem is that a bad value goes through silently. Callers that pass 0 or 1 get exactly the same booleans as before, so well-behaved construction is unaffected. The old comment describing the 2-becomes-1 behaviour becomes false, so I rewrite it to say that other values are rejected. The class header comment also says the constructor turns the flags into booleans and that invoke casts the composer, so it needs the same correction.

For the composer, I move the cast into a helper, requireConfirmHost. It checks `composer != null && !(composer instanceof ConfirmHost)` and throws a ClassCastException whose message names RenderAction.invoke, the expected ConfirmHost and the actual class name of what arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Code around the host may already expect a cast failure here, and the point is a better message, not a different exception type. Null is deliberately left alone. The old inline cast let null through to styledText, and whether styledText accepts a null composer is probably its own concern, not something this class should start policing.

Ordering matters a little. In the current code, FieldElement.updateFlags(24577) runs first, and the cast is evaluated later as part of the styledText argument list. I place the new check directly after the `changed` computation and before the call, so updateFlags still runs before the composer is examined, as it does now. Then styledText receives the already-checked local instead of the inline cast. Nothing else in the argument list moves, and the method still returns rz3.a.

Here are two examples. Constructing with enabled = 2 and highlighted = 0 today stores enabled as true and highlighted as false, and every invoke passes 1 and 0. After the change, the constructor throws IllegalArgumentException with "RenderAction enabled must be 0 or 1 but was 2", and no action is created. With enabled = 1 and highlighted = 0, both versions store true and false and replay 1 and 0.

For invoke, suppose the composer is a String. Today the inline cast throws a ClassCastException carrying only the JVM's own wording. After the change it still throws ClassCastException, but the message reads "RenderAction.invoke expects a ConfirmHost composer but got java.lang.String". With a real ConfirmHost, or with null, both versions pass the same reference straight into styledText.

The edge cases are negative values, which the old `!= 0` treated as true and which the new check rejects just like 2, and the unused mask parameter. The mask is not part of this problem, so I leave it as it is. I also leave the constructor's other parameters untouched. The longs, the flags int and the reference arguments have no contract visible here that I could check against, and inventing one would be guesswork.

A test should pin down that 0 and 1 construct normally for both enabled and highlighted. It should check that 2 and -1 are rejected for each, with a message containing the parameter name and the offending value. It should check that invoke with a non-ConfirmHost composer throws ClassCastException whose message names the actual class. Finally, it should check that invoke with a null composer still reaches styledText and returns rz3.a.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one Dialogs.styledText call and replays them whenever the host
- * invokes it. The constructor stores each value and turns the two int flags into booleans. invoke
- * turns them back into 0 or 1, casts the composer argument to ConfirmHost and passes a changed
- * value derived from a fixed constant. It always returns rz3.a.
+ * invokes it. The constructor stores each value and turns the two int flags into booleans,
+ * rejecting anything but 0 or 1. invoke turns them back into 0 or 1, checks that the composer
+ * argument is a ConfirmHost and passes a changed value derived from a fixed constant. It always
+ * returns rz3.a.
  */
 package unnamed;
 
@@ -45,12 +46,13 @@
         this.durationA = durationA;
         this.durationB = durationB;
         this.durationC = durationC;
-        // Any non-zero int counts as true here, and invoke sends it back as exactly 1, so an
-        // enabled of 2 reaches styledText as 1; highlighted is handled the same way.
-        this.enabled = enabled != 0;
+        // enabled and highlighted travel as 0 or 1 and invoke sends them back the same way, so
+        // any other value is a caller mistake and is rejected here rather than being folded into
+        // 1 and replayed as something the caller never passed.
+        this.enabled = requireFlag("enabled", enabled);
         this.visible = visible;
         this.flags = flags;
-        this.highlighted = highlighted != 0;
+        this.highlighted = requireFlag("highlighted", highlighted);
         this.attributes = attributes;
         this.style = style;
         this.textStyle = textStyle;
@@ -61,6 +63,7 @@
         // The changed value passed on is computed from the fixed 24577 through
         // FieldElement.updateFlags, so every call sends the same value.
         final int changed = FieldElement.updateFlags(24577);
+        final ConfirmHost confirmHost = requireConfirmHost(composer);
         Dialogs.styledText(
                 host,
                 modifier,
@@ -75,10 +78,29 @@
                 attributes,
                 style,
                 textStyle,
-                (ConfirmHost) composer,
+                confirmHost,
                 changed
         );
         // rz3.a is the common result here and in PayWebsiteLink.c once drawing is done.
         return rz3.a;
     }
+
+    private static boolean requireFlag(final String name, final int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "RenderAction " + name + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static ConfirmHost requireConfirmHost(final Object composer) {
+        // A null composer still passes through unchanged, as the plain cast allowed; only a
+        // composer of the wrong type is reported, with the type that actually arrived.
+        if (composer != null && !(composer instanceof ConfirmHost)) {
+            throw new ClassCastException(
+                    "RenderAction.invoke expects a ConfirmHost composer but got "
+                            + composer.getClass().getName());
+        }
+        return (ConfirmHost) composer;
+    }
 }
